The biometric sign-in helper says the same thing several times over. The registry lookup for the component that tracks biometric logins is written out three times, with its absence handled in two styles. The two prompt factories differ only in who owns the prompt, and a missing cipher is wrapped in a crypto object only to be unwrapped and rejected. Please tidy this so each decision is stated once and the setup path reads straight through. Callers must notice nothing: same public methods, same callbacks, same silent returns, same default when no component is registered.

The class has one job, running a biometric prompt, but the supporting steps are spread over more code than they need. Three places ask the component registry for the same component with the same key and class. Two private factories build nearly identical prompts. The cipher travels through a wrapper before anyone checks whether it exists. None of this is wrong at run time; the trouble is that a reader has to compare near copies to confirm that they agree.

The registry lookup is the clearest case. In the handler for KeyPermanentlyInvalidatedException the result goes into Optional.ofNullable and then ifPresent. In didSucceedBiometricLogin and shouldInvalidateBiometricTokenOnError the same expression lands in a local, followed by an explicit null check. Absence is an expected state in all three, so it should be expressed one way. I add a private getRefComponent that returns an Optional, since the file already uses Optional for exactly this result, and let each caller say what it does when the component is there.

That choice pays off most in shouldInvalidateBiometricTokenOnError, where absence carries an answer of its own. Today a null component returns true and a present one returns its own verdict. With map followed by orElse(true) both outcomes sit in one expression, and the comment explaining why the default is to invalidate stays right above it. Handing back a nullable value from the shared helper would also remove the repeated lookup, but it would leave the null checks behind, which are half of the repetition.

Next, the prompt factories. Each createBiometricPrompt overload fetches an executor, builds the authentication callback and passes both to a BiometricPrompt constructor. The only difference is whether a Fragment or a FragmentActivity is the first argument. androidx offers those as separate constructors, so the owner type cannot be merged without inventing an abstraction for it. Since getExecutor and getAuthenticationCallback already hold the shared decisions, the factories add little beyond a name. I drop both and construct the prompt directly in the two public overloads that need it.

I did consider keeping one factory that takes a function from executor and callback to prompt. It would remove the duplication on paper, but two call sites with a constructor reference and a functional parameter are harder to read than two constructor calls. The arguments are still evaluated in the same order, executor first and callback second. In the Fragment overload the context check still comes before any of it, so a fragment without a context gets no prompt and no callback, as now.

The cipher path is awkward in a different way. getCryptoObject returns null when there is no hosting application, but when the application returns a null cipher it returns a CryptoObject holding null. showBiometricPrompt then has to test both the object and its getCipher. Those are two spellings of one condition: there is nothing to authenticate with. If the helper returns the Cipher itself, a single null check covers both, and the CryptoObject is created only once there is a real cipher to put in it.

Take a concrete pass through that. Suppose getInstance returns an application and getBiometricLoginCipher returns null. Under the present lines cryptoObject is not null, getCipher gives null, the second half of the condition is true and the method returns without calling authenticate. Under the new lines getLoginCipher gives null, cipher == null is true, and the method returns at the same spot. With no application at all, the first half of the old condition fires today, and the single check fires afterwards. With a usable cipher, both versions reach authenticate with a CryptoObject around that cipher.

Exceptions need care here, because the surrounding try distinguishes an invalidated key from everything else. The new helper keeps the throws clause for KeyPermanentlyInvalidatedException, and it is called inside the same try block. The CryptoObject construction moves into the try block's own body, so anything it might throw is still caught by the same handlers. An invalidated key still leads to removeBiometricLoginTokenForFavoriteOrgs when the component is present, followed by onBiometricsChanged either way.

migrateLegacyBiometricKey has the same shape on a smaller scale: an early return for a missing application, a local boolean used once, and an oddly indented if. Folding them into one condition keeps the meaning because the && operator short-circuits, so biometricTokenExists is never called on a null application. For an org whose token exists, the old code computes true and skips the update, and the new condition is false and skips it too. When the token is missing, updateBiometricTokenAndSyncWithPasscodeToken runs once in both.

One detail of the Optional form deserves a check. If the component's shouldInvalidateBiometricTokenOnError returned a boxed null, map would turn that into an empty Optional and the answer would become true, whereas the present code would fail while unboxing. The interface probably declares a primitive boolean, since the result is returned directly from a method of that type, and then the difference cannot arise. For a component that answers false, map holds false and orElse leaves it alone, so the default does not override a real verdict.

The public surface stays put. OrgFragment and PreloginActions call the Fragment and FragmentActivity overloads, whose signatures do not move, and the overload that takes a ready-made prompt keeps its parameters as well. didSucceedBiometricLogin and shouldInvalidateBiometricTokenOnError remain public static with the same arguments, because other code may well call them directly. Only private members go away or appear, so nothing outside the class has to follow.

Tests should pin the outcomes rather than the helpers. Worth covering are a null application and a null cipher, each with no authenticate call and no callback, and a real cipher that reaches authenticate. On the registry side, no component should give true from shouldInvalidateBiometricTokenOnError, while a component answering false should give false. An invalidated key should produce onBiometricsChanged with and without a component. For the migration step, the update call should happen only when an application exists and reports no token for the org.

@@ -49,36 +49,20 @@
     private BiometricUtils(){
     }
 
-    /**
-     * Both factory overloads use the same executor and error mapping; they differ only in whether
-     * a Fragment or an activity owns the prompt.
-     */
-    private static BiometricPrompt createBiometricPrompt(@NonNull Context context, @NonNull Fragment fragment, @NonNull IOnBiometricLogin callback, String orgId) {
-        Executor executor = getExecutor(context);
-        BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback(callback, orgId);
-        return new BiometricPrompt(fragment, executor, authenticationCallback);
-    }
-
-    private static BiometricPrompt createBiometricPrompt(@NonNull FragmentActivity activity, @NonNull IOnBiometricLogin callback, String orgId) {
-        Executor executor = getExecutor(activity);
-        BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback(callback, orgId);
-        return new BiometricPrompt(activity, executor, authenticationCallback);
-    }
-
     public static void showBiometricPrompt(@NonNull Context context, BiometricPrompt prompt, @NonNull IOnBiometricLogin callback, @NonNull String username, String orgId) {
         // The legacy-key step runs before the cipher is fetched, on every call.
         migrateLegacyBiometricKey(orgId);
         BiometricPrompt.PromptInfo promptInfo = getPromptInfo(context, username);
         try {
-            BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
+            Cipher cipher = getLoginCipher();
             // With no hosting application or no cipher, the method returns without showing a
             // prompt and without calling any callback.
-            if (cryptoObject == null || cryptoObject.getCipher() == null) {
+            if (cipher == null) {
                 return;
             }
-            prompt.authenticate(promptInfo, cryptoObject);
+            prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         } catch (KeyPermanentlyInvalidatedException e){
-            Optional.ofNullable(ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef,IMyChartRefComponentAPI.class)).ifPresent(iMyChartRefComponentAPI -> iMyChartRefComponentAPI.removeBiometricLoginTokenForFavoriteOrgs(context));
+            getRefComponent().ifPresent(component -> component.removeBiometricLoginTokenForFavoriteOrgs(context));
             callback.onBiometricsChanged();
         }
         catch (Exception e){
@@ -101,14 +85,16 @@
         if (context == null) {
             return;
         }
-        showBiometricPrompt(context, createBiometricPrompt(context, fragment, callback, orgId), callback, username, orgId);
+        BiometricPrompt prompt = new BiometricPrompt(fragment, getExecutor(context), getAuthenticationCallback(callback, orgId));
+        showBiometricPrompt(context, prompt, callback, username, orgId);
     }
 
     /**
      * Shows biometric authentication to the user in a FragmentActivity
      */
     public static void showBiometricPrompt(@NonNull FragmentActivity activity, @NonNull String username, @NonNull IOnBiometricLogin callback, String orgId) {
-        showBiometricPrompt(activity, createBiometricPrompt(activity, callback, orgId), callback, username, orgId);
+        BiometricPrompt prompt = new BiometricPrompt(activity, getExecutor(activity), getAuthenticationCallback(callback, orgId));
+        showBiometricPrompt(activity, prompt, callback, username, orgId);
     }
 
     /**
@@ -133,27 +119,19 @@
         return ContextCompat.getMainExecutor(context);
     }
 
-    private static BiometricPrompt.CryptoObject getCryptoObject() throws KeyPermanentlyInvalidatedException {
+    private static Cipher getLoginCipher() throws KeyPermanentlyInvalidatedException {
         IAuthenticationComponentHostingApplication app = IAuthenticationComponentHostingApplication.getInstance();
-        if (app == null) {
-            return null;
-        }
-        // The cipher may be null; showBiometricPrompt checks getCipher before authenticating.
-        Cipher cipher = app.getBiometricLoginCipher();
-        return new BiometricPrompt.CryptoObject(cipher);
+        // The application may also return null; showBiometricPrompt checks before authenticating.
+        return app == null ? null : app.getBiometricLoginCipher();
     }
 
     private static void migrateLegacyBiometricKey(String orgId){
         IAuthenticationComponentHostingApplication app = IAuthenticationComponentHostingApplication.getInstance();
-        if (app == null) {
-            return;
-        }
         // A new token is requested only when none exists for this org, so existing tokens are left
         // alone.
-        boolean biometricTokenExists = app.biometricTokenExists(orgId);
-            if(!biometricTokenExists){
-                app.updateBiometricTokenAndSyncWithPasscodeToken(orgId);
-            }
+        if (app != null && !app.biometricTokenExists(orgId)) {
+            app.updateBiometricTokenAndSyncWithPasscodeToken(orgId);
+        }
     }
 
     private static BiometricPrompt.PromptInfo getPromptInfo(@NonNull Context context, @NonNull String username){
@@ -214,23 +192,24 @@
         };
     }
 
+    /**
+     * Looks the component up in the registry on each call; empty when none is registered.
+     */
+    private static Optional<IMyChartRefComponentAPI> getRefComponent() {
+        return Optional.ofNullable(ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class));
+    }
+
     public static void didSucceedBiometricLogin(String orgId) {
-        IMyChartRefComponentAPI iMyChartRefComponentAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        // With no MyChartRef component registered, nothing is recorded.
-        if (iMyChartRefComponentAPI == null) {
-            return;
-        }
-        iMyChartRefComponentAPI.didSucceedBiometricLogin(orgId);
+        // With no component registered, nothing is recorded.
+        getRefComponent().ifPresent(component -> component.didSucceedBiometricLogin(orgId));
     }
 
     public static boolean shouldInvalidateBiometricTokenOnError(String orgId){
-        IMyChartRefComponentAPI iMyChartRefComponentAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (iMyChartRefComponentAPI == null) {
-            // With no component registered, the answer defaults to invalidating, so setup errors
-            // are reported as max attempts.
-            return true;
-        }
-       return iMyChartRefComponentAPI.shouldInvalidateBiometricTokenOnError(orgId);
+        // With no component registered, the answer defaults to invalidating, so setup errors
+        // are reported as max attempts.
+        return getRefComponent()
+                .map(component -> component.shouldInvalidateBiometricTokenOnError(orgId))
+                .orElse(true);
     }
 
 }
